When a driver sets both dates in the completed-task filter but picks a start day that falls after the end day, the screen sends the server an inverted window. It queries the local database with the same inverted bounds, so the list comes back empty and the title count is meaningless. The list request and the count request also each work out the window separately, so they can drift apart. An inverted pair of dates should be read as the span between the two days, and the list and count should always use one identical window.

Every load goes through switchCategory. It calls applyDateRange to set the startMillis and endMillis fields from the filter, then loadTasks and loadCount. In applyDateRange, the branch where both dates are chosen calls setDateRange with the chosen start millis and the chosen end millis in that order, and checks nothing about their order. The filter lets the driver pick each day on its own through a separate DatePickerWindow, so nothing stops the start from landing after the end.

Take a start of the 10th and an end of the 3rd. Today the list request carries a startDate of the 10th and an endDate of the 3rd. The server almost certainly matches nothing in an inverted window, so the response is probably an empty array and resetTaskList runs. resetTaskList calls loadUnuploadedTasks, which passes the same startMillis and endMillis to getDriverTaskLocalsInRange. That call probably returns nothing for an inverted range as well. The driver sees an empty list and a zero count, with no hint that the dates are the cause, although the obvious intent was the week from the 3rd to the 10th.

TaskCountRequest.getParams does not read those fields. It repeats all four date cases against filterWindow itself, including the same unordered "both chosen" branch. If I fix the order only in applyDateRange, the list would show the 3rd to the 10th while the count still asks for the 10th to the 3rd, and the title would add a bogus serverCount to localCount. The duplication is the second half of the problem. Two copies of one rule have to be kept in step by hand.

I have three ways to handle the inverted dates. I could reject the filter with a toast, or swap the dates silently, or turn one of the values into a default. Rejecting needs a new message resource and forces the driver to go back into the picker, even though the intent is plain. A default would throw away a date the driver picked on purpose. Swapping keeps both chosen days and yields the window the driver meant, so in the both-chosen branch I read the two millis into locals. When the start is greater than the end I pass them to setDateRange as end first, otherwise in their given order. The comparison is a strict greater-than, so equal dates go through exactly as they do now.

For the count, I no longer want a second copy of the rule. loadCount is called only from switchCategory, after applyDateRange and loadTasks. getParams runs when the request executes, so by then startMillis and endMillis already hold the resolved window. TaskCountRequest is a non-static inner class and can read those fields directly. Its four-branch block therefore becomes a single putDateRange(startMillis, endMillis). Inside getParams those names refer to the fragment's fields. Only the helper putDateRange has parameters that share the names, and they do not shadow anything in getParams. This keeps the list, the count and the local database query on one window, and it removes the risk of the two copies drifting apart again.

This makes the order inside switchCategory matter for both requests, not just for loadTasks. The javadoc there currently says the count request works out the same window from the filter, so I reword it. It should say that applyDateRange must run first because both loadTasks and the count request read the fields. The TaskCountRequest class comment says it works out its own date window, which stops being true, so it changes to say that it sends the window applyDateRange set. The date picker comment also says the chosen day is read by applyDateRange and by the count request. It should now say that the count request sends the window applyDateRange resolved. The applyDateRange javadoc currently says "Both: the chosen dates as given", and that becomes "earlier date first".

Under the new lines, the same input of the 10th and the 3rd sets startMillis to the 3rd and endMillis to the 10th. The list request, the count request and getDriverTaskLocalsInRange all get that window. A normal pair, such as the 3rd and the 10th picked in order, gives exactly what it gives today. The no-date case, from six days before today to one day after, is untouched, and so are the start-only and end-only cases. None of them can produce an inverted range, because they add or subtract seven days from a single chosen day.

The request parameters keep their names and their types: username, state, startDate, endDate, userTypeCode, page and pageSize. The server protocol does not change. The only difference the server sees is that startDate is never greater than endDate when both dates are chosen. The filter window's stored dates stay as the driver picked them. Only the window derived from them is ordered, so reopening the filter still shows the two chosen days in the fields the driver put them in.

One thing to check is that no path calls loadCount without applyDateRange having run first. In this file that holds, because fetchPage, the refresh receiver, the filter button and TaskCategory.call all reach loadCount through switchCategory. If a later caller ever executed a TaskCountRequest directly, it would send the last resolved window rather than recomputing one. I note that in the switchCategory javadoc.

A test should set both filter dates with the start after the end. It should assert that the list request and the count request carry the same startDate and endDate, with startDate the earlier day, and that the local range query receives the same ordered pair. It should also assert that equal dates and the single-date and no-date cases produce the same values as before.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * applyDateRange must run first, because loadTasks reads startMillis and endMillis; the count
-     * request works out the same window from the filter, so list and count match.
+     * applyDateRange must run first, because loadTasks and the count request both read startMillis
+     * and endMillis; sharing the one window keeps list and count in step, including when the
+     * filter's start date was picked after its end date.
      */
     private void switchCategory(CompletedTaskFragment.TaskCategory category) {
         currentCategory = category;
@@ -406,7 +407,7 @@
             @Override
             public void onFlag(boolean checked) {
                 // Each date field opens its own picker; the chosen day is stored in the filter
-                // window and read later by applyDateRange and by the count request.
+                // window and read later by applyDateRange, whose window the count request sends.
                 final DatePickerWindow datePickerWindow = new DatePickerWindow(getActivity());
                 datePickerWindow.setOnDateSelectListener(new DatePickerWindow.OnDateSelectListener() {
                     @Override
@@ -531,8 +532,8 @@
     }
 
     /**
-     * Request for a category's total task count; it sends the user type code and works out its own
-     * date window.
+     * Request for a category's total task count; it sends the user type code and the date window
+     * that applyDateRange set for the list request.
      */
     private class TaskCountRequest extends ServiceUrlRequest {
         private CompletedTaskFragment.TaskCategory category;
@@ -562,30 +563,9 @@
             params.put("username", AppPreferences.getLoginAccountId(context));
             params.put("state", category.state);
 
-            // The same four date cases as applyDateRange; exactly one branch runs, since together
-            // they cover every null combination of start and end.
-            if (null == filterWindow.getStartDatetime() && null == filterWindow.getEndDateTime()) {
-                // 后台默认查询前七天的数据（包含当天）
-                putDateRange(DateTimeUtil.addDaysFromToday(-6), DateTimeUtil.addDaysFromToday(1));
-            }
-
-            if (null != filterWindow.getStartDatetime() && null == filterWindow.getEndDateTime()) {
-                // 只选开始时间时，默认向后搜索七天
-                putDateRange(filterWindow.getStartDatetime().getMillis(),
-                        DateTimeUtil.addDaysToMillis(filterWindow.getStartDatetime().getMillis(), 7));
-            }
-
-            if (null == filterWindow.getStartDatetime() && null != filterWindow.getEndDateTime()) {
-                // 只选结束时间时，开始时间为结束时间减七天
-                putDateRange(DateTimeUtil.addDaysToMillis(filterWindow.getEndDateTime().getMillis(),
-                        -7), filterWindow.getEndDateTime().getMillis());
-            }
-
-            // 开始和结束时间都已选择时
-            if (null != filterWindow.getStartDatetime() && null != filterWindow.getEndDateTime()) {
-                putDateRange(filterWindow.getStartDatetime().getMillis(), filterWindow
-                        .getEndDateTime().getMillis());
-            }
+            // The window applyDateRange resolved in switchCategory before this request was sent,
+            // so the count always covers the same dates as the list, in the same order.
+            putDateRange(startMillis, endMillis);
 
             params.put("userTypeCode", userTypeCode);
 
@@ -667,7 +647,8 @@
     /**
      * Four cases, by which filter dates are set. None: from six days before today to one day
      * after, covering the past seven days including today. Start only: start to start plus seven
-     * days. End only: end minus seven days to end. Both: the chosen dates as given.
+     * days. End only: end minus seven days to end. Both: the chosen dates, earlier date first, so
+     * a start picked after the end still gives the span between the two days.
      */
     private void applyDateRange() {
         if (null == filterWindow.getStartDatetime() && null == filterWindow.getEndDateTime()) {
@@ -689,8 +670,14 @@
 
         // 开始和结束时间都已选择时
         if (null != filterWindow.getStartDatetime() && null != filterWindow.getEndDateTime()) {
-            setDateRange(filterWindow.getStartDatetime().getMillis(), filterWindow
-                    .getEndDateTime().getMillis());
+            long chosenStart = filterWindow.getStartDatetime().getMillis();
+            long chosenEnd = filterWindow.getEndDateTime().getMillis();
+            // 开始时间晚于结束时间时，按先后顺序交换，避免查询区间颠倒
+            if (chosenStart > chosenEnd) {
+                setDateRange(chosenEnd, chosenStart);
+            } else {
+                setDateRange(chosenStart, chosenEnd);
+            }
         }
     }
 
